The toast helper repeats the same logic in several places. The two private builders for the plain toast both cancel the previous toast, build a new one, set its text and set its duration, and differ only in optional centering. The six public plain-toast methods each spell out the full call instead of reusing one another. The two custom-view methods repeat the lazy creation, view swap, centering and show of the shared toast. The duplicated steps should live in one place, so a future change to how toasts are built or shown happens once. Behaviour for every caller must stay exactly the same.

Today `makeToastWithDuration` and `makeToastWithGravity` have the same body line for line: cancel and null out the static `toast`, call `Toast.makeText` with `LENGTH_SHORT`, call `setText`, call `setDuration` with the caller's value, and return. The only difference is that the gravity version calls `setGravity(Gravity.CENTER, 0, 0)` when `centered > 0`. So the duration builder is the gravity builder with a `centered` value that never passes that test. Zero is the obvious value, and the existing comment already says that zero keeps the default position.

I make `makeToastWithDuration` a one-line delegation to `makeToastWithGravity(context, text, duration, 0)`. The comment explaining that the `LENGTH_SHORT` passed to `makeText` is overridden by `setDuration` moves into the surviving builder, next to the `makeText` call it describes, so it stays true. I keep both private methods rather than inlining the gravity call everywhere. The duration name reads better at its call sites, and the public methods already route through it.

The public plain methods come in pairs that differ only in the constant, or in whether the text comes from `context.getResources().getText(id)`. `showToastDuration` and `showToastResIdDuration` are the general forms. `showToast` and `showLongToast` become calls to `showToastDuration` with `LENGTH_SHORT` and `LENGTH_LONG`. `showToastResId` and `showLongToastResId` become calls to `showToastResIdDuration` with those constants. `showToastResIdDuration` itself resolves the text from the caller's context resources and passes it to `showToastDuration`. The application-context conversion for these six methods then happens in exactly one public method. The resource lookup still uses the original `context`, just as every resource variant does today, so string resolution is unchanged.

Two examples. `showToast(ctx, "Saved")` today builds a toast on the application context with text "Saved", no gravity and duration `LENGTH_SHORT`. After the change it passes through `showToastDuration` and `makeToastWithDuration` to `makeToastWithGravity` with `centered` 0. Since 0 is not greater than 0, no gravity is set, and the toast is the same. `showLongToastResId(ctx, id)` today resolves `id` through `ctx.getResources()` and shows it with `LENGTH_LONG`. After the change `showToastResIdDuration` performs that same lookup and passes `LENGTH_LONG` through.

For the custom toast, `showCustomToast` and `showMessageToast` both lazily create `customToast` on the application context, then end with `setView`, `setGravity(Gravity.CENTER, 0, 0)`, `show` and `return customToast`. Only the inflated layout and how it is filled differ. I pull the shared part into one private helper that takes the context and the prepared view and returns the shared toast. The comment about the toast being created once and never cancelled moves with the creation code. Both public methods now inflate and fill their view first, then hand it over. The field comment saying both custom-view methods share the toast, and the last one sets the view, remains accurate.

One ordering detail changes inside the custom methods. The toast used to be created before inflation and is now created after it. Inflation uses only the application context and the layout ids, not the toast, so nothing observable depends on that order. The return value is still the same `customToast` instance, which matters because `showCustomToast` and `showMessageToast` are public and return the toast.

I also consider merging the two custom methods into one parameterised method that picks the layout. I leave them separate: they inflate different layouts with different view ids, and only one has an icon. A shared switch would just move the branching around. The short aliases at the bottom and `showCenterToast` already delegate cleanly and need nothing.

Every public signature and name stays as it is, so all existing call sites compile and behave as before. A test should pin down that each plain method yields a toast with the expected text and duration, and that only `showCenterToast` with a positive value sets centered gravity. It should also check that a zero or negative value leaves gravity alone, and that repeated plain calls cancel the previous toast. For the custom path, it should verify that both methods return the same instance across calls, with the most recent view set and centered gravity applied.

@@ -34,16 +34,8 @@
      * get Toast instance
      */
     private static Toast makeToastWithDuration(Context context, CharSequence text, int duration) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        // The LENGTH_SHORT given to makeText is overridden by setDuration below, so the caller's
-        // duration wins.
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setText(text);
-        toast.setDuration(duration);
-        return toast;
+        // A centered value of zero keeps the default position, so no gravity is set.
+        return makeToastWithGravity(context, text, duration, 0);
     }
 
     /**
@@ -54,6 +46,8 @@
             toast.cancel();
             toast = null;
         }
+        // The LENGTH_SHORT given to makeText is overridden by setDuration below, so the caller's
+        // duration wins.
         toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Any positive centered value centers the toast; zero or a negative value keeps the
         // default position.
@@ -70,19 +64,19 @@
     }
 
     public static void showToast(Context context, CharSequence text) {
-        makeToastWithDuration(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        showToastDuration(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastResId(Context context, int id) {
-        makeToastWithDuration(context.getApplicationContext(), context.getResources().getText(id), Toast.LENGTH_SHORT).show();
+        showToastResIdDuration(context, id, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, CharSequence text) {
-        makeToastWithDuration(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showToastDuration(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastResId(Context context, int id) {
-        makeToastWithDuration(context.getApplicationContext(), context.getResources().getText(id), Toast.LENGTH_LONG).show();
+        showToastResIdDuration(context, id, Toast.LENGTH_LONG);
     }
 
     public static void showToastDuration(Context context, CharSequence text, int duration) {
@@ -90,16 +84,11 @@
     }
 
     public static void showToastResIdDuration(Context context, int resId, int duration) {
-        makeToastWithDuration(context.getApplicationContext(), context.getResources().getText(resId), duration).show();
+        showToastDuration(context, context.getResources().getText(resId), duration);
     }
 
 
     public static Toast showCustomToast(Context context, String text, int icon) {
-        if (customToast == null) {
-            // Created once with the application context and, unlike the plain toast, never
-            // cancelled here.
-            customToast = new Toast(context.getApplicationContext());
-        }
         // Inflated on every call with no parent, so the layout's root layout attributes are not
         // applied against any container.
         View inflate = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_custom, null);
@@ -119,16 +108,10 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
-        customToast.setView(inflate);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        customToast.show();
-        return customToast;
+        return showCustomView(context, inflate);
     }
 
     public static Toast showMessageToast(Context context, String message) {
-        if (customToast == null) {
-            customToast = new Toast(context.getApplicationContext());
-        }
         // 通过LayoutInflater获取toast的布局文件
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_view, null);
         // 设置TextView的文本
@@ -139,6 +122,18 @@
             message = "";
         }
         tvMessage.setText(message);
+        return showCustomView(context, view);
+    }
+
+    /**
+     * Puts the given view on the shared custom toast, centers it and shows it.
+     */
+    private static Toast showCustomView(Context context, View view) {
+        if (customToast == null) {
+            // Created once with the application context and, unlike the plain toast, never
+            // cancelled here.
+            customToast = new Toast(context.getApplicationContext());
+        }
         customToast.setView(view);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.show();
